Clearing a note or tracking info on a fulfillment that has no details yet should leave it as it was. Today, passing `null` to the `Order.Fulfillment.Builder` extensions attaches an empty shipment, pickup or managed delivery details message, so a request to remove something adds data instead. The same request on a `Fulfillment` of type `SHIPMENT` without shipment details crashes with a `NullPointerException`; it should return the fulfillment unchanged. Setting real tracking info on such a `Fulfillment` may still fail, but with an `IllegalStateException` that states the reason. Setting values on the builder must keep working without existing details.

The extensions here treat `null` as a request to clear a value, and they all have to cope with a fulfillment whose type-specific details are absent. On the builder, each of them falls back to a freshly built empty details message before it applies the value. That fallback is right when there is something to store, because the value needs a message to live in. It is wrong when the value is `null`, because there is nothing to clear and nothing to store, yet the empty message is still written back to the builder.

Take a builder with type `PICKUP`, `pickup_details` equal to `null`, and a call to `note(null)`. The present lines build an empty `FulfillmentPickupDetails`, set its note to `null`, and pass the result to `pickup_details(details)`. The builder therefore ends up with a non-null, empty details message where it had none. In a protobuf model, an absent message and a present but empty one are different values, so the built fulfillment is probably no longer equal to the one it came from, and it probably serializes differently too.

The `Fulfillment` version of `trackingInfo` fails in another way. It evaluates `shipmentDetails!!` whatever the argument is, so a `SHIPMENT` with no details and a `null` argument throws a `NullPointerException`. Clearing tracking info that does not exist ought to be harmless, and this is the case where the crash is hardest to justify. When the argument is not `null`, a failure is defensible, but a bare `NullPointerException` says nothing about what the caller did wrong.

For the three branches of `note`, I make the fallback depend on the argument: `note?.let { ... }` builds the empty message only when there is a note to put in it. If the details are absent and the note is `null`, `initialDetails` is `null`, the safe calls carry that through, and the setter receives `null` for a field that is already `null`. If details exist, they are used as the starting point exactly as before, so a `null` note still clears the note on them and leaves their other fields alone.

I considered an early return at the top of each branch instead. `note` is a single `when` expression used as an expression body, and a `return` inside it sits awkwardly with that form. A single check before the `when` would be worse still: it would have to know which details field belongs to which type, and it could easily skip the `else` branch that rejects unsupported types. Keeping the decision inside each branch means that `note(null)` on an unsupported type still reaches `error`, as it does now.

The builder's `trackingInfo` has a block body and handles only one type, so an early return is the clearest form there. I place it after the type check on purpose. A `PICKUP` builder that is asked to clear tracking info must still get its `IllegalStateException`; only a `SHIPMENT` builder with no details and a `null` argument returns itself untouched. When `trackingInfo` is not `null`, the code below the new condition still starts from an empty message if `shipment_details` is missing.

For `Fulfillment`, I read `shipmentDetails` into a local and handle its absence separately, after the existing type check. With a `null` argument the function returns the receiver. With a non-null argument, `check` throws an `IllegalStateException` with a message that names the missing shipment details. That is the exception type the function already uses for a wrong fulfillment type, so both preconditions now fail in the same way. Nothing should depend on catching the `NullPointerException`, but that is an assumption worth a quick search through the callers.

Creating empty details in this version, to match the builder, would be the more generous choice. I am leaving that out because it means deciding what a blank details object should contain for this model, and the present code deliberately avoids doing so. What matters here is that clearing is harmless and that the remaining failure explains itself.

As a second example, take a `Fulfillment` with type `SHIPMENT` and `shipmentDetails` equal to `null`. Today `trackingInfo(null)` throws at `shipmentDetails!!`; with the new lines it returns the same instance. If the fulfillment does have details with a carrier, `trackingInfo(null)` goes on to `copy` with `carrier = trackingInfo?.carrierName`, which is `null`, so the carrier is cleared just as it is today.

An empty string is not `null`, so `note("")` on a builder without details still creates a details message that holds an empty note. I keep that as it is: turning blank text into a clear request is a separate decision about user input, and mixing it in here would change what gets stored for existing details as well. The KDoc needs to move with the code, because the clearing behaviour without details is now a promise, and the `@throws` text for `Fulfillment` gains a second condition.

Tests should cover clearing on absent details for each of the three note types and for tracking info on the builder, asserting that the details field stays `null`. They should also assert that setting a value still creates the details, and that clearing on existing details keeps an unrelated field. For `Fulfillment`, one test should show that clearing returns an equal fulfillment, and another that setting tracking info without details throws an `IllegalStateException`. Finally, unsupported types should still throw for a `null` argument, since that is the behaviour a misplaced early return would break. Any existing test that expects an empty details message after clearing would have to be updated.

@@ -7,42 +7,51 @@
 /**
  * Sets the note on the fulfillment's type-specific details, or clears it if `note` is `null`.
  *
+ * Clearing the note of a fulfillment that has no such details leaves the details absent.
+ *
  * @throws IllegalStateException if the receiver's type does not support notes.
  */
 internal fun Order.Fulfillment.Builder.note(note: String?): Order.Fulfillment.Builder =
     when (type) {
       Order.FulfillmentType.SHIPMENT -> {
-        // With no shipment details yet, editing starts from an empty instance; existing fields
-        // other than the note are kept.
-        val details = (shipment_details ?: Order.FulfillmentShipmentDetails.Builder().build())
-            .newBuilder()
-            .apply {
+        // With no shipment details yet, setting a note starts from an empty instance, while
+        // clearing it leaves the details absent. Existing fields other than the note are kept.
+        // The other types below work the same way.
+        val initialDetails =
+          shipment_details ?: note?.let { Order.FulfillmentShipmentDetails.Builder().build() }
+        val details = initialDetails
+            ?.newBuilder()
+            ?.apply {
               shipping_note(note)
             }
-            .build()
+            ?.build()
         shipment_details(details)
       }
       Order.FulfillmentType.PICKUP -> {
-        val details = (pickup_details ?: Order.FulfillmentPickupDetails.Builder().build())
-            .newBuilder()
-            .apply {
+        val initialDetails =
+          pickup_details ?: note?.let { Order.FulfillmentPickupDetails.Builder().build() }
+        val details = initialDetails
+            ?.newBuilder()
+            ?.apply {
               // The explicit receiver calls the details builder's setter, not this extension,
               // which would recurse.
               this.note(note)
             }
-            .build()
+            ?.build()
         pickup_details(details)
       }
       Order.FulfillmentType.MANAGED_DELIVERY -> {
-        val details =
-          (managed_delivery_details ?: Order.FulfillmentManagedDeliveryDetails.Builder().build())
-              .newBuilder()
-              .apply {
-                // The explicit receiver targets the managed delivery details builder, not this
-                // extension.
-                this.note(note)
-              }
-              .build()
+        val initialDetails =
+          managed_delivery_details
+              ?: note?.let { Order.FulfillmentManagedDeliveryDetails.Builder().build() }
+        val details = initialDetails
+            ?.newBuilder()
+            ?.apply {
+              // The explicit receiver targets the managed delivery details builder, not this
+              // extension.
+              this.note(note)
+            }
+            ?.build()
         managed_delivery_details(details)
       }
       else -> error("Fulfillment with type \"$type\" does not support notes.")
@@ -51,11 +60,17 @@
 /**
  * Sets the tracking info on the shipment details. Clears it if `trackingInfo` is `null`.
  *
+ * Clearing the tracking info of a shipment that has no details leaves the details absent.
+ *
  * @throws IllegalStateException if the receiver's type does not support tracking info.
  */
 internal fun Order.Fulfillment.Builder.trackingInfo(trackingInfo: TrackingInfo?): Order.Fulfillment.Builder {
   if (type != Order.FulfillmentType.SHIPMENT) {
     error("Fulfillment with type \"$type\" doesn't support tracking info.")
+  }
+  if (trackingInfo == null && shipment_details == null) {
+    // Nothing to clear, so don't attach empty details.
+    return this
   }
   val details = (shipment_details ?: Order.FulfillmentShipmentDetails.Builder().build())
       .newBuilder()
@@ -81,7 +96,10 @@
 /**
  * Sets the tracking info on the shipment details. Clears it if `trackingInfo` is `null`.
  *
- * @throws IllegalStateException if the receiver's type does not support tracking info.
+ * Clearing the tracking info of a shipment that has no details returns the receiver unchanged.
+ *
+ * @throws IllegalStateException if the receiver's type does not support tracking info, or if
+ * `trackingInfo` is not `null` and the receiver has no shipment details.
  */
 internal fun Fulfillment.trackingInfo(
   trackingInfo: TrackingInfo?
@@ -90,9 +108,16 @@
   check(this.type == Fulfillment.FulfillmentType.SHIPMENT) {
     "Fulfillment with type \"$type\" doesn't support tracking info."
   }
-  // Unlike the builder version, no empty details are created here: a SHIPMENT with null
-  // shipmentDetails throws NullPointerException.
-  return shipmentDetails!!.copy(
+  val details = shipmentDetails
+  if (details == null) {
+    // Unlike the builder version, no empty details are created here, so there is nowhere to put
+    // new tracking info. Clearing has nothing to do.
+    check(trackingInfo == null) {
+      "Fulfillment without shipment details doesn't support setting tracking info."
+    }
+    return this
+  }
+  return details.copy(
       carrier = trackingInfo?.carrierName,
       shippingType = trackingInfo?.serviceName,
       trackingNumber = trackingInfo?.trackingNumber,
